Each signal input of the hidden gate, 0 to 4, is wired with two separate setActivity calls that repeat the input index and use a bare 1 or 2 to tell the ON event from the OFF event. Nothing in the code says what those numbers mean, and nothing keeps the two halves of an input together, so a mistyped index or slot is easy to miss. Make the wiring state each input once, with its ON and OFF activities side by side and the slot numbers explained in one place. The resulting activities, events, names and checks must stay exactly the same.

The signal part of setActivities fills ten positions: five inputs, each with an activity in slot 1 and another in slot 2. From the event names, slot 1 always takes the event ending in ON and slot 2 the one ending in OFF. That rule is followed everywhere but stated nowhere. A reader has to infer it from the pattern, and whoever touches a line has to reproduce it by hand, along with the input index.

The cost is a quiet kind of mistake. If the OFF line of input 3 were written with slot 1, it would compile, because both numbers are plain ints. It would then probably replace the ON activity and leave slot 2 unset. The same goes for an index that is changed on one line of a pair and forgotten on the other. The lines are long and nearly identical, so the eye slides over the only characters that matter.

I want one call per input that takes the index once, then the ON activity, then the OFF activity. Behind it, the slot numbers live in two named constants, and the private helper is the only code here that uses them. Swapping the two arguments is still possible, but the event constants and the label strings then sit directly above each other in the wrong order, which is much easier to spot than a stray digit.

I considered going further and having the helper build the activities from an input, two events and a base label, adding the ON and OFF endings itself. That would shorten the calls more, but it hides the full labels, so searching for IN_ENTRY_TRANSITED_OFF as text would no longer lead to its string here. It would also need separate treatment for the aggregate argument on inputs 0 and 1 and for the check on input 4. Keeping the constructor calls at the wiring site leaves those differences visible, and they are the interesting part of this method. A loop over tables has the same drawback.

The inputs use two activity classes: AggregateInputActivity for 0 and 1, and ReportStateMachineActivity for 2 to 4. I give the helper one overload for each class rather than assume that one extends the other. Each overload passes its argument on to setActivity with the same static type as today, so whatever version of setActivity is chosen now is chosen afterwards too. The two small bodies look alike, but that is a fair price for not relying on a type relationship I would otherwise have to check.

Two inputs show that the outcome holds. For input 1, the present lines call setActivity with 1, 1 and the IN_EXIT_BUSY_NOPASS_ON activity, then with 1, 2 and the IN_EXIT_BUSY_NOPASS_OFF activity. The new call passes 1 and both activities, and the helper makes those same two calls in that order. For input 4, slots 1 and 2 still receive IN_EFFRACTION_ON and IN_EFFRACTION_OFF, each with its own NotManualOrOutOfOrderGateCheck, since both checks are still constructed separately at the call.

One ordering detail does shift. Today the ON activity is stored before the OFF activity is constructed; with both passed as arguments, both are constructed first and then stored. The construction order itself stays ON before OFF. This matters only if a constructor looks at activities already set on the gate, which is unlikely, though worth a glance in AggregateInputActivity. The aggregate lookups remain in the argument lists with their own index, and they still run after the busy aggregate is registered, so the existing comment about that order remains true. The constants are static, so they are usable even if the state machine is set up during construction of the superclass.

No caller should notice anything, because the helper and the constants are private. A useful test would initialise the gate and pin down, for inputs 0 to 4, which event and label sit in slot 1 and which in slot 2, and that only input 4 among the plain report activities carries a check. That table should hold equally before and after the change, which is the whole claim being made here.

@@ -21,6 +21,10 @@
 import axs.utilities.basic.IdShop;
 
 public class HiddenGateSequenceGate extends SequenceGate implements SignalGateShell, GateIOSpecification, HiddenGateSignals {
+
+    // Activity slots of a signal input: one for its ON event and one for its OFF event.
+    private static final int SLOT_ON = 1;
+    private static final int SLOT_OFF = 2;
 
     @Override
     public boolean isHideEffractionFromTerminals() {
@@ -54,22 +58,27 @@
         // index. This ties each input's events to the busy aggregate registered above, which lists
         // exactly inputs 0 and 1. The aggregate therefore has to be set before these activities
         // are built.
-        setActivity(0, 1, new AggregateInputActivity(machine, G_EVENT_IN_ENTRY_BUSY_NOPASS_ON, "IN_ENTRY_BUSY_NOPASS_ON", getAggregatesForInput(0)));
-        setActivity(0, 2, new AggregateInputActivity(machine, G_EVENT_IN_ENTRY_BUSY_NOPASS_OFF, "IN_ENTRY_BUSY_NOPASS_OFF", getAggregatesForInput(0)));
+        setOnOffActivities(0,
+                new AggregateInputActivity(machine, G_EVENT_IN_ENTRY_BUSY_NOPASS_ON, "IN_ENTRY_BUSY_NOPASS_ON", getAggregatesForInput(0)),
+                new AggregateInputActivity(machine, G_EVENT_IN_ENTRY_BUSY_NOPASS_OFF, "IN_ENTRY_BUSY_NOPASS_OFF", getAggregatesForInput(0)));
         // Input 1 is the exit-side partner of input 0, and it is looked up with index 1 so it
         // joins the same aggregate.
-        setActivity(1, 1, new AggregateInputActivity(machine, G_EVENT_IN_EXIT_BUSY_NOPASS_ON, "IN_EXIT_BUSY_NOPASS_ON", getAggregatesForInput(1)));
-        setActivity(1, 2, new AggregateInputActivity(machine, G_EVENT_IN_EXIT_BUSY_NOPASS_OFF, "IN_EXIT_BUSY_NOPASS_OFF", getAggregatesForInput(1)));
+        setOnOffActivities(1,
+                new AggregateInputActivity(machine, G_EVENT_IN_EXIT_BUSY_NOPASS_ON, "IN_EXIT_BUSY_NOPASS_ON", getAggregatesForInput(1)),
+                new AggregateInputActivity(machine, G_EVENT_IN_EXIT_BUSY_NOPASS_OFF, "IN_EXIT_BUSY_NOPASS_OFF", getAggregatesForInput(1)));
         // From input 2 onward the activities are plain ReportStateMachineActivity, because inputs
         // 2 to 4 are not part of any aggregate.
-        setActivity(2, 1, new ReportStateMachineActivity(machine, G_EVENT_IN_ENTRY_TRANSITED_ON, "IN_ENTRY_TRANSITED_ON"));
-        setActivity(2, 2, new ReportStateMachineActivity(machine, G_EVENT_IN_ENTRY_TRANSITED_OFF, "IN_ENTRY_TRANSITED_OFF"));
-        setActivity(3, 1, new ReportStateMachineActivity(machine, G_EVENT_IN_EXIT_TRANSITED_ON, "IN_EXIT_TRANSITED_ON"));
-        setActivity(3, 2, new ReportStateMachineActivity(machine, G_EVENT_IN_EXIT_TRANSITED_OFF, "IN_EXIT_TRANSITED_OFF"));
+        setOnOffActivities(2,
+                new ReportStateMachineActivity(machine, G_EVENT_IN_ENTRY_TRANSITED_ON, "IN_ENTRY_TRANSITED_ON"),
+                new ReportStateMachineActivity(machine, G_EVENT_IN_ENTRY_TRANSITED_OFF, "IN_ENTRY_TRANSITED_OFF"));
+        setOnOffActivities(3,
+                new ReportStateMachineActivity(machine, G_EVENT_IN_EXIT_TRANSITED_ON, "IN_EXIT_TRANSITED_ON"),
+                new ReportStateMachineActivity(machine, G_EVENT_IN_EXIT_TRANSITED_OFF, "IN_EXIT_TRANSITED_OFF"));
         // Only the effraction input carries a NotManualOrOutOfOrderGateCheck, with a separate
         // instance for each slot; the transit inputs on 2 and 3 have no check.
-        setActivity(4, 1, new ReportStateMachineActivity(machine, G_EVENT_IN_EFFRACTION_ON, "IN_EFFRACTION_ON", new NotManualOrOutOfOrderGateCheck(this)));
-        setActivity(4, 2, new ReportStateMachineActivity(machine, G_EVENT_IN_EFFRACTION_OFF, "IN_EFFRACTION_OFF", new NotManualOrOutOfOrderGateCheck(this)));
+        setOnOffActivities(4,
+                new ReportStateMachineActivity(machine, G_EVENT_IN_EFFRACTION_ON, "IN_EFFRACTION_ON", new NotManualOrOutOfOrderGateCheck(this)),
+                new ReportStateMachineActivity(machine, G_EVENT_IN_EFFRACTION_OFF, "IN_EFFRACTION_OFF", new NotManualOrOutOfOrderGateCheck(this)));
 
         /* Gate Activities */
 
@@ -94,6 +103,18 @@
 
     }
 
+    // Fills both slots of an input that belongs to an aggregate.
+    private void setOnOffActivities(int input, AggregateInputActivity on, AggregateInputActivity off) {
+        setActivity(input, SLOT_ON, on);
+        setActivity(input, SLOT_OFF, off);
+    }
+
+    // Fills both slots of an input that reports directly to the state machine.
+    private void setOnOffActivities(int input, ReportStateMachineActivity on, ReportStateMachineActivity off) {
+        setActivity(input, SLOT_ON, on);
+        setActivity(input, SLOT_OFF, off);
+    }
+
     @Override
     public boolean isNoGate() {
 
